The teacher leave-detail list can only show names the adapter makes up itself. It always starts with thirteen placeholder names, and the only way to grow it appends seven more fixed placeholders and then rebinds every row. A screen that loads real teacher names, first a page and then further pages, has no way to hand them over or to replace what is shown.

The adapter should accept real names at creation, allow the whole list to be replaced, and allow a page to be appended so that only the new rows are announced. Code that builds it without names should keep seeing the current sample names.

Today the names live in `stringList`, which is filled by an anonymous `ArrayList` subclass whose initializer block adds thirteen strings. Two of them differ and the other eleven repeat the same text. `getItemCount` returns the list's size and `onBindViewHolder` writes `stringList.get(position)` into `tvVacateDetailName`. The only public way to change the data is `addMoreData`, which appends seven hard-coded strings and calls `notifyDataSetChanged`. The class header comment describes it as appending names and forcing a full rebind. No method takes names from outside, so every screen that uses this adapter can only show sample text.

The root cause is that the adapter mixes two jobs: it binds rows, and it invents the data for them. I want to pull the invented data out into one place and let callers supply the real list. The sample list should still exist behind the no-argument constructor, so anything that builds the adapter today with `new VacateTeacherDetailAdapter()` keeps getting exactly the thirteen names it gets now.

I keep the field named `stringList` but turn it into a plain, final `new ArrayList<String>()` that the adapter owns. A second constructor takes a `List<String>` and copies it in, and null becomes an empty list. The no-argument constructor delegates to it with a list built by a private static helper that reproduces the current contents. That helper adds the first two strings and then the eleven repeated ones in a loop, in the same order, so the positions stay the same.

Copying rather than keeping the caller's reference matters for a RecyclerView. If the adapter held the caller's list and the caller later added to it without telling anyone, `getItemCount` would change under the view, and the RecyclerView would be out of step with the adapter. With a private copy, the only way the count can change is through the adapter's own methods, and each of those sends the matching notification.

For replacing everything I add `setData`. It clears the copy, adds the given names (null just leaves it empty) and calls `notifyDataSetChanged`. A full rebind is the honest signal here, because the old and new lists may have nothing in common and the adapter has no identity for a name beyond its text. I do not want to guess at moves or changes.

For paging I add `addData`. It records the size before appending, adds the page, and calls `notifyItemRangeInserted(start, names.size())`. This is the main improvement over what `addMoreData` does now. Rows that are already on screen are not rebound. That matters once the head image gets loaded per row, and it lets the RecyclerView animate the new rows in. A null or empty page returns early with no notification, because an insert notification for zero items is pointless.

`addMoreData` stays public under the same name, since other code may call it. It now hands its seven strings, in the same order, to `addData` through `Arrays.asList`, which needs a new `java.util.Arrays` import. The list it produces is identical. The one difference a caller could notice is the notification: new rows are announced as an insert at the old end instead of through `notifyDataSetChanged`. Its doc comment and the class header comment both have to be corrected, because "forces a full rebind" would no longer be true. The header should now describe where names come from and which methods change them.

I also add a small public `getItem(int position)` that returns the name at an adapter position, and `onBindViewHolder` reads through it. This gives a screen that reacts to a row a way to find out which name the row holds, without exposing the list itself. Handing out `stringList` would undo the point of the private copy. `getItem` throws for out-of-range positions exactly as `stringList.get` does today.

I considered, and rejected, letting callers pass their own list and keeping it live, or adding a getter that returns `stringList`. Both mean outside code can mutate the list the RecyclerView trusts, with no notification. I also thought about dropping the sample names entirely so a fresh adapter starts empty. That would silently change what current callers see, so the placeholders stay, now confined to the no-argument path.

Some examples make the behaviour concrete. With `new VacateTeacherDetailAdapter()` followed by `addMoreData()`, the present code goes from 13 to 20 items and calls `notifyDataSetChanged`. The new code also goes from 13 to 20, with the same seven strings at positions 13 to 19, and it calls `notifyItemRangeInserted(13, 7)`. With `new VacateTeacherDetailAdapter(names)` for a list of three names, `getItemCount` is 3. Then `addData` with two more gives an insert at position 3 for two items and a count of 5. Then `setData(null)` gives a count of 0 and one full rebind. If the caller adds a fourth name to its original three-name list after construction, the adapter still reports 3.

Some edge cases are already covered by the code. Passing the same page twice simply shows it twice, because the adapter does not deduplicate, and neither does today's list, which already holds eleven identical names. `addData` with an empty list leaves the count and the RecyclerView untouched. The `teacherViewHolder` field and the `context` caching in `onCreateViewHolder` are unrelated to where data comes from, so I leave them as they are.

A test should pin down several things. The no-argument constructor yields 13 items whose first two names and repeated third name match the current strings. `addMoreData` brings that to 20, with "11111" at position 13 and "777777777777" at 19. The list constructor copies, so mutating the source afterwards does not change `getItemCount`. `addData` reports an insert starting at the old size with the page's length, and reports nothing for null or empty. `setData` replaces the contents and accepts null. This can be checked with a registered `RecyclerView.AdapterDataObserver` recording `onItemRangeInserted` and `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
- * Shows names from an in-memory string list in a RecyclerView, one row with a head image and a
- * name each. onCreateViewHolder inflates adapter_vacate_teacherdetail and wraps it in a
- * VacateTeacherViewHolder whose views ButterKnife binds. onBindViewHolder writes the name for the
- * position, and addMoreData appends names and forces a full rebind.
+ * Shows names in a RecyclerView, one row with a head image and a name each. The names come from
+ * the list handed to the constructor, or from a built-in sample list when none is given; setData
+ * replaces them all and addData appends a page, announcing only the inserted rows. addMoreData
+ * still appends a fixed set of sample names. onCreateViewHolder inflates
+ * adapter_vacate_teacherdetail and wraps it in a VacateTeacherViewHolder whose views ButterKnife
+ * binds. onBindViewHolder writes the name for the position.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -20,43 +22,74 @@
 import com.renritix.sunbabyyuanzhang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VacateTeacherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Filled with 13 names by the anonymous subclass's initializer block, and getItemCount returns
-     * its size.
+     * The names shown, one per row, and getItemCount returns its size. It is the adapter's own
+     * copy, so later changes to a list a caller passed in never reach the RecyclerView unannounced.
      */
-    private List<String> stringList = new ArrayList<String>() {{
-        add("啦啦啦啦啦军军军军军");
-        add("asljfdlajdfl");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-        add("拉科技上的浪费金赛纶");
-    }};
+    private final List<String> stringList = new ArrayList<String>();
 
     /**
-     * Adds seven names, taking the list from 13 to 20 on a first call; without
-     * notifyDataSetChanged the RecyclerView would not learn of the new count.
+     * Starts with the 13 sample names.
+     */
+    public VacateTeacherDetailAdapter() {
+        this(createSampleNames());
+    }
+
+    /**
+     * Starts with a copy of the given names; null gives an empty list.
+     */
+    public VacateTeacherDetailAdapter(List<String> names) {
+        if (names != null) {
+            stringList.addAll(names);
+        }
+    }
+
+    private static List<String> createSampleNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("啦啦啦啦啦军军军军军");
+        names.add("asljfdlajdfl");
+        for (int i = 0; i < 11; i++) {
+            names.add("拉科技上的浪费金赛纶");
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every name with a copy of the given ones and rebinds all rows; null clears the list.
+     */
+    public void setData(List<String> names) {
+        stringList.clear();
+        if (names != null) {
+            stringList.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of names and tells the RecyclerView only about the inserted rows, so rows
+     * already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        int start = stringList.size();
+        stringList.addAll(names);
+        notifyItemRangeInserted(start, names.size());
+    }
+
+    /**
+     * Adds seven sample names through addData, taking the sample list from 13 to 20 on a first
+     * call; the new rows are announced as an insert at the old end of the list.
      */
     public void addMoreData() {
-        stringList.add("11111");
-        stringList.add("22222222");
-        stringList.add("333333333333");
-        stringList.add("444444444444");
-        stringList.add("55555555555555");
-        stringList.add("666666666");
-        stringList.add("777777777777");
-        notifyDataSetChanged();
+        addData(Arrays.asList("11111", "22222222", "333333333333", "444444444444",
+                "55555555555555", "666666666", "777777777777"));
     }
 
     @Override
@@ -75,12 +108,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the name text is set per position, and nothing here changes the head image.
         VacateTeacherViewHolder teacherViewHolder = (VacateTeacherViewHolder) holder;
-        teacherViewHolder.tvVacateDetailName.setText(stringList.get(position));
+        teacherViewHolder.tvVacateDetailName.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the name shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return stringList.get(position);
     }
 
     private VacateTeacherViewHolder teacherViewHolder;
